Drawing code can only ever clip to the whole canvas, because the clip is set only when a target is bound. Callers that draw into a panel or text field cannot stop lines, fills and glows from spilling outside it. A way to narrow the clip to a region, and to restore it afterwards, is needed.

Today `setClip` is private, and its only caller is `bindTarget`, which resets the clip to the full canvas. Every clipped routine reads `clipLeft`, `clipTop`, `clipRight` and `clipBottom`, so there is already full support for a smaller clip, but no caller can ask for one. A caller drawing a widget has to clamp its own coordinates by hand, or accept overdraw into its neighbours. `setClip` also takes the right and bottom as exclusive edges in its `w` and `h` slots, not as sizes. Exposing it directly would invite mistakes.

So I want two package-level entry points that keep `setClip` private. The first, `restrictClip(x, y, w, h)`, takes a normal rectangle with sizes and intersects it with the current clip. Intersecting instead of replacing lets nested regions only ever shrink, so an inner widget cannot widen past its parent. The second, `resetClip`, restores the whole canvas. `bindTarget` then uses it, since its old call `setClip(0, 0, width, height)` is exactly that once `canvasWidth` and `canvasHeight` are stored, so binding behaves as before.

The edge cases are an empty or inverted overlap. When the rectangle lies outside the current clip, right can fall below left. I pin right to left and bottom to top, which gives an empty clip, so the plotting and line routines probably all draw nothing; that still needs checking for each routine. The clamps in `setClip` stay harmless, because the intersected left and top are never below the existing clip, and right and bottom exceed it only after being pinned to left and top, when the clip is empty whether or not they are clamped. Every clip change goes through `setClip`, which calls `clearScratch`, so narrowing or resetting also drops `scratchPixels` and `shadowPixels`. This matches what binding already does. `clearAll` still ignores the clip. A test should bind a 20 by 20 canvas, restrict the clip, fill the whole canvas, and check that only the inner region changed.

For example, after binding 20 by 20, `restrictClip(5, 5, 10, 10)` gives the clip 5,5 to 15,15. A further `restrictClip(12, 0, 20, 4)` gives left 12, top 5, right 15, and bottom 4, which is pinned to 5, so the clip is empty. `resetClip()` then brings back 0,0 to 20,20.

@@ -25,6 +25,20 @@
 		clipBottom = h;
 		// Any change of clip also drops the scratch and shadow arrays.
 		clearScratch();
+	}
+
+	/**
+	 * Narrows the clip to the part of the current clip inside the rectangle (x,y,w,h), where w and
+	 * h are sizes. The clip only ever shrinks; an empty overlap leaves a clip that draws nothing.
+	 */
+	static final void restrictClip(int x, int y, int w, int h) {
+		int left = x < clipLeft ? clipLeft : x;
+		int top = y < clipTop ? clipTop : y;
+		int right = x + w > clipRight ? clipRight : x + w;
+		int bottom = y + h > clipBottom ? clipBottom : y + h;
+		if (right < left) right = left;
+		if (bottom < top) bottom = top;
+		setClip(left, top, right, bottom);
 	}
 
 	/** Generic Blending filling of rect
@@ -359,6 +373,10 @@
 			dY1 += dY2;
 		}
 	}
+	/** Restores the clip to the whole canvas. */
+	static final void resetClip() {
+		setClip(0, 0, canvasWidth, canvasHeight);
+	}
 	/** Binds targets to draw */
 	static final void bindTarget(int[] canvasPixels, int width, int height) {
 		// The array is stored by reference, so drawing writes straight into the caller's buffer;
@@ -366,6 +384,6 @@
 		pixels = canvasPixels;
 		canvasWidth = width;
 		canvasHeight = height;
-		setClip(0, 0, width, height);
+		resetClip();
 	}
 }
